The lastRunTime, updatedTime, endTime and deadlineTime stamps always give the current moment and cannot be related to an earlier stamp. If the system clock is set back during a run, an end or update stamp can fall before the launch or creation it belongs to, and a deadline cannot be worked out from a launch at all. Callers should be able to supply the earlier stamp and get a last-run, update or end time never before it, or a deadline a given number of milliseconds after it. Negative or overflowing allowances should be refused. Existing calls must behave as now.

The four methods this concerns, lastRunTime, updatedTime, endTime and deadlineTime, share one body: each returns new Date() and nothing else. The names suggest points in the life of one run or one record, but the values are independent readings of the wall clock. The comment on endTime says so plainly, noting that nothing links it to any earlier lastRunTime or launchTime call.

That is harmless while the clock only moves forward. The class comment, though, already treats a clock that goes backwards as something worth a separate message, so the same possibility ought to count for the stamps. A caller who takes a launch stamp and later an end stamp has no promise about their order, and any code that subtracts one from the other can get a negative duration.

Take a launch stamp of 5000 milliseconds. If the clock reads 6200 at the end, endTime() gives 6200 and all is well. If the clock has been set back and reads 4000 at that point, endTime() gives 4000, a whole second before the launch. With the new form, passing the launch Date gives 6200 in the first case and 5000 in the second, so the order holds in both.

I want the caller to hand over the earlier stamp rather than have the object remember it. Storing the last launch inside the class would make endTime() depend on which instance was used and what had been called before, and would raise questions about two runs overlapping on one instance. A parameter keeps each call self-contained and makes it obvious at the call site which stamp the result is measured against.

I also leave the methods without parameters exactly as they are. They cannot know about an earlier stamp, and altering what they return would surprise anyone who simply wants the time now. Adding a form with a parameter beside each one keeps the familiar names, and since the parameter lists differ, a call with no arguments still resolves to the same method and gets the same result.

Three of the four need the same rule, so it belongs in one private helper, notBefore. It reads the clock once, takes the larger of that reading and the earlier stamp, and wraps it in a new Date. The single reading matters: if the comparison used one reading and the result another, the clock could shift between them and the returned value could still land before the earlier stamp. Using Math.max on one local value closes that gap.

The helper always builds a new Date, even when the earlier stamp wins. Date is mutable, so returning the argument itself would mean that a later setTime on the end stamp also moves the launch stamp. A fresh object fits what the existing methods do, and it costs nothing worth worrying about here. Equal values are fine too: if the clock reads exactly the launch millisecond, the result equals the launch, which is not before it.

The deadline is a different calculation. It should not depend on the clock at the time of asking, only on the launch and the time allowed, so asking twice with the same values must give the same answer. Today deadlineTime() can only report the present, which is not a useful limit for a run that has just begun. With a launch of 5000 and an allowance of 3000, the new form gives 8000 whatever the clock says at that moment. An allowance of zero gives 5000, a deadline at the launch itself, which I see no reason to forbid.

A negative allowance would put the deadline before the launch, breaking the one property all these forms share. I reject it with an IllegalArgumentException that carries the offending number, because quietly treating it as zero would hide a caller's arithmetic mistake. An enormous allowance has a similar effect through overflow: plain addition would wrap around to a date far in the past. Math.addExact throws an ArithmeticException instead, which is the honest answer when the sum does not fit in a long.

There is a limit to what this offers, and it should not be oversold. When the clock has gone back past the launch, the end stamp equals the launch stamp, so the difference is zero rather than the true length of the run. Measuring real elapsed time would need System.nanoTime and a different kind of value, since its readings do not correspond to dates. What these forms guarantee is order, and the comments promise only that. A null earlier stamp fails with the NullPointerException that calling getTime on it produces; there is no sensible meaning to give it.

The comments need a little care alongside the code. The class comment should mention the forms that work from an earlier stamp, so that a reader does not take every Date here to be an unrelated reading. The remark on endTime stays true for the form without a parameter, but on its own it would leave a reader thinking that no link is possible, so it should point to the other form. No import is required, because Date is already in use and Math and System need none.

Tests can cover this without touching the system clock. Passing an earlier stamp an hour ahead of now imitates a clock that was set back: lastRunTime, updatedTime and endTime should each return a Date equal to it but not the same object. Passing new Date(0) should give a value between readings taken just before and just after the call. For the deadline, 5000 plus 3000 should be exactly 8000 and zero should return the launch value, while minus one should raise IllegalArgumentException and Long.MAX_VALUE on a launch of 5000 should raise ArithmeticException.

@@ -5,7 +5,9 @@
  * message depends on whether time went backwards, stayed in the same millisecond or moved on. The
  * raise methods turn a checked Exception carrying a decoded message into an unchecked
  * RuntimeException, while the static print methods each print one decoded message and the rest
- * return a fresh Date or run a short empty loop.
+ * return a fresh Date or run a short empty loop. The Date methods that take an earlier stamp
+ * return a new Date that is never before that stamp, even when the system clock has been set
+ * back in between.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -213,6 +215,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment, or the moment of the earlier stamp if the clock now reads less
+     * than that. The clock is read only once, so the value compared is the value returned. The
+     * result is always a new object, so changing it leaves the earlier stamp alone.
+     */
+    private static Date notBefore(Date earlier) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, earlier.getTime()));
+    }
+
     public Date sampleTime() {
         return new Date();
     }
@@ -231,6 +243,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment as the time of the last run, but never a moment before the given
+     * launch. If the clock has been set back past the launch, the result equals the launch.
+     */
+    public Date lastRunTime(Date launched) {
+        return notBefore(launched);
+    }
+
     public void spinBurst() {
         for (int i = 0; i < 10; i++) {
             /* spin */
@@ -255,6 +275,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies allowedMillis after the given launch. The clock is not read, so
+     * the same arguments always give the same deadline. For example, a launch at 5000 with 3000
+     * allowed gives 8000.
+     *
+     * @throws IllegalArgumentException if allowedMillis is negative
+     * @throws ArithmeticException if the deadline does not fit in a long
+     */
+    public Date deadlineTime(Date launched, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMillis must not be negative: " + allowedMillis);
+        }
+        // Plain addition could wrap around to a deadline before the launch.
+        return new Date(Math.addExact(launched.getTime(), allowedMillis));
+    }
+
     public Date launchTime() {
         return new Date();
     }
@@ -267,6 +304,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment as the time of an update, but never a moment before the given
+     * creation stamp. If the clock has been set back past it, the result equals that stamp.
+     */
+    public Date updatedTime(Date created) {
+        return notBefore(created);
+    }
+
     public Date wallTime() {
         return new Date();
     }
@@ -277,9 +322,18 @@
 
     /**
      * Also returns the current moment, and nothing links it to any earlier lastRunTime or
-     * launchTime call.
+     * launchTime call. Use the form that takes the launch Date when the order matters.
      */
     public Date endTime() {
         return new Date();
     }
+
+    /**
+     * Returns the current moment as the end of a run, but never a moment before the given launch.
+     * Only the order is guaranteed: after the clock has been set back, the gap between the two
+     * stamps can be shorter than the run really was.
+     */
+    public Date endTime(Date launched) {
+        return notBefore(launched);
+    }
 }
